Running the same remote operation from two threads at once gives unreliable results. Both calls listen on the same status characteristic, and nothing ties a status to the request it answers, so one call can report the other's success or failure.

Requests answered on the same status characteristic should run one after another within an executor, while unrelated operations still overlap. A call that has to wait should wait no longer than its operation's timeout. After that it should fail with the usual RequestFailedException, saying that the request was never sent. Calls that do not overlap should behave as they do today.

The executor turns a GATT exchange into a blocking call: it looks up the ApiRequestConfig for the operation, registers a listener on the status characteristic, writes the input and waits for a status. The comment in the public execute claims that a new listener per call means the call waits only on its own status response. That is true when calls come one at a time. It is not true when two of them overlap.

The cause is that the listener is registered against a characteristic, not against a request. Two calls for the same operation look up the same config, so both register on the same outputStatusCharacteristic. When a status arrives there, both listeners are probably told, and neither can know whose request it answers. A fresh listener object keeps old results out of a new call, but it does nothing to separate two calls that are alive together.

Take one operation and two threads. Thread A starts at 0 s and thread B at 1 s, with different inputs. The device answers A with status 0 at 2 s and answers B with status 5 at 4 s. Under the present lines both listeners are registered by the time the first status arrives, so A and B both finish at about 2 s with status 0. B reports success for a request the device has refused, and by 4 s nobody is left to hear the refusal.

With the new lines, A takes the turn for that status characteristic at 0 s and B blocks before it registers anything. At about 2 s A finishes and gives the turn back. Only then does B register its listener and write its input, so the status it hears is the one sent for its own request, and B fails with code 5 as it should.

I considered matching statuses to requests instead, which would let the calls truly overlap. That needs an identifier travelling in both the request and the status, which means a protocol change on the device side as well. Nothing in the exchange offers such an identifier, so ordering the requests is the only remedy this class can apply by itself.

The next question is how wide the ordering should be. One lock for the whole executor would be shorter, but a slow operation would then hold up every quick one, and callers that rely on different operations overlapping would notice. Locking per operation is closer, yet it misses two operations configured with the same status characteristic, which would collide in just the same way. The status characteristic is the thing being contended for, so RequestTurns keys its locks by that UUID. The map can only grow to the number of configured status characteristics, so it needs no cleaning.

The turn has to cover the whole exchange and not just the wait for the status. If it ended once the status arrived, the next request could be written while the first caller is still reading its output, and that output could already belong to someone else. So execute takes the turn, calls exchange, and gives the turn back in a finally block. Everything from registering the listener to removing it happens inside exchange, so a waiting call never registers beside a listener that is still active.

Waiting brings its own failure. A call that queues without limit would break the expectation that an execute ends in a timeout when things go wrong, so the wait is bounded by the operation's own mTimeoutMillis. When it runs out, the caller gets a RequestFailedException around a TimeoutException, the kind of failure it has to handle already. The message says the request was not sent, which matters to anyone deciding whether a retry is safe.

The wait for the turn and the wait for the status are separate, each with the full timeout. Sharing one budget would leave a call that queued for most of it almost no time to hear its answer, and it would fail after the device had already accepted the input. The price is that an overlapping call may take up to roughly twice the timeout, plus the time for the write and the read. I think that is the better trade, and a call that never has to queue pays nothing.

Suppose the timeout is 10000 ms and the device has gone silent. A starts at 0 s, B at 4 s and C at 5 s. A gives up at about 10 s and B, still within its limit, takes the turn. C reaches its own limit at 15 s while B is still waiting for a status, so C fails with a message ending in "was not sent. An earlier request was still running after 10000 ms". Today C would have written its input into the same silence. The locks are fair, so B goes before C instead of the two racing.

Interruption needs some care. A timed tryLock throws InterruptedException for a thread whose interrupt flag is already set, even when the lock is free. That would make an ordinary, uncontended call fail earlier than it does now, before its input is written. So take first checks that nobody is queued and tries the lock without waiting, and falls back to the timed form only when there is contention. If a thread is interrupted while it really is queuing, the exception is wrapped in RequestFailedException.

An operation missing from REMOTE_OPERATION_MAP still ends in a NullPointerException at the first field access; that access is now the read of outputStatusCharacteristic just before the turn is taken, so no lock is left held. ReentrantLock also lets one thread enter twice. A nested call for the same characteristic from within an exchange would therefore go ahead instead of deadlocking against itself, though it would have the same mix-up as before. I do not expect such nesting.

Two limits remain, and the class comment should be honest about the first. Turns belong to one executor, and BluetoothGattConnection builds one over the base helper and another over the secure helper, so those two do not wait for each other. Whether they ever use the same status characteristic at the same time still has to be checked. The second is a status that arrives after its caller has timed out: it can still reach the next request on that characteristic, and only an identifier in the protocol would rule that out.

A test should start two calls of one operation on a helper that holds back the first status, and check that the second call has written nothing until the first has finished, then that each gets its own status. A second test should use two operations with different status characteristics and show that the later one completes while the earlier is still blocked. A third should let the wait run out and check for a TimeoutException as the cause with no write made. The last should make the first call fail and confirm that the next one still gets its turn, since a lock kept after a failure would be worse than the present fault.

@@ -12,11 +12,20 @@
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Helper class for running api calls.
+ *
+ * <p>Calls may come from several threads. A status is not matched to the request it answers, so
+ * requests that are answered on the same status characteristic run one at a time, in the order
+ * they were made. Requests with different status characteristics may still overlap. The ordering
+ * holds within one executor; separate executors do not wait for each other.
  */
 public class ApiRequestExecutor {
     /**
@@ -27,6 +36,10 @@
     private static final String TAG = ApiRequestExecutor.class.getName();
     private BluetoothGattServiceHelper mBluetoothGattServiceHelper;
     private final JsonSerializer mJsonSerializer;
+    /**
+     * Keeps requests that share a status characteristic from overlapping.
+     */
+    private final RequestTurns mRequestTurns = new RequestTurns();
 
     /**
      * Constructor for api request executor.
@@ -76,6 +89,10 @@
 
     /**
      * Execute request for api with param and return type.
+     *
+     * <p>If an earlier request is still using the operation's status characteristic, this waits
+     * for it to finish, for at most the operation's timeout. When that time runs out the call
+     * fails without having written anything. The wait for the status starts afresh afterwards.
      *
      * @param input java object that will be converted to a json string
      *              and written to the input characteristic.
@@ -90,7 +107,9 @@
             WhisperRemoteOperation remoteOperation,
             final Object input,
             TypeToken<T> outputType) {
-        // Each call gets a new listener, so it waits only on its own status response.
+        // Each call gets a new listener, so it never sees a status left over from an earlier
+        // listener. The turn taken before registering it keeps out the status of a request that
+        // is running at the same time.
         return execute(remoteOperation,
                 input,
                 outputType,
@@ -107,7 +126,31 @@
         final ApiRequestConfig apiRequestConfig = OperationConstants
                 .REMOTE_OPERATION_MAP
                 .get(remoteOperation);
-
+        final UUID statusCharacteristic = apiRequestConfig.outputStatusCharacteristic;
+
+        // The turn covers the whole exchange and not only the wait for the status. Otherwise the
+        // next request could replace the output before this one has read it.
+        mRequestTurns.take(statusCharacteristic, remoteOperation, apiRequestConfig.mTimeoutMillis);
+        try {
+            return exchange(apiRequestConfig,
+                    input,
+                    outputType,
+                    singleResponseCharacteristicListener);
+        } finally {
+            // The listener is deregistered by now, so the next request starts with only its own.
+            mRequestTurns.giveBack(statusCharacteristic);
+        }
+    }
+
+    /**
+     * Runs a single request, from registering the status listener to reading the output. The
+     * caller must hold the turn for the status characteristic.
+     */
+    private <T extends Validatable> T exchange(
+            final ApiRequestConfig apiRequestConfig,
+            final Object input,
+            TypeToken<T> outputType,
+            SingleResponseCharacteristicListener singleResponseCharacteristicListener) {
         try {
             // The status listener is registered before the input is written, so a status sent in
             // reply to the write cannot arrive before anything is listening.
@@ -180,4 +223,62 @@
     public BluetoothGattServiceHelper getBluetoothGattServiceHelper() {
         return mBluetoothGattServiceHelper;
     }
+
+    /**
+     * Hands out turns on status characteristics, to one request at a time for each of them.
+     */
+    private static final class RequestTurns {
+        private final ConcurrentMap<UUID, ReentrantLock> mLocks =
+                new ConcurrentHashMap<UUID, ReentrantLock>();
+
+        /**
+         * Blocks until no other request is using the status characteristic.
+         *
+         * @param statusCharacteristic The characteristic the request will be answered on.
+         * @param remoteOperation The operation that needs the turn, named in the failure message.
+         * @param timeoutMillis The longest time to wait for earlier requests.
+         * @throws RequestFailedException The time ran out or the thread was interrupted. The turn
+         *                                is not held in either case.
+         */
+        void take(
+                UUID statusCharacteristic,
+                WhisperRemoteOperation remoteOperation,
+                long timeoutMillis) {
+            final ReentrantLock lock = lockFor(statusCharacteristic);
+            // The timed wait throws for an interrupted thread even when the lock is free, so it is
+            // used only when there is something to wait for. Requests already queued go first.
+            if (!lock.hasQueuedThreads() && lock.tryLock()) {
+                return;
+            }
+
+            try {
+                if (!lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new RequestFailedException(new TimeoutException(String.format(
+                            "%s was not sent. An earlier request was still running after %d ms",
+                            remoteOperation,
+                            timeoutMillis)));
+                }
+            } catch (InterruptedException ex) {
+                throw new RequestFailedException(ex);
+            }
+        }
+
+        /**
+         * Ends the turn. Must be called by the thread that took it.
+         */
+        void giveBack(UUID statusCharacteristic) {
+            lockFor(statusCharacteristic).unlock();
+        }
+
+        private ReentrantLock lockFor(UUID statusCharacteristic) {
+            final ReentrantLock existing = mLocks.get(statusCharacteristic);
+            if (existing != null) {
+                return existing;
+            }
+            // Fair, so that waiting requests are sent in the order they were made.
+            final ReentrantLock created = new ReentrantLock(true);
+            final ReentrantLock raced = mLocks.putIfAbsent(statusCharacteristic, created);
+            return raced != null ? raced : created;
+        }
+    }
 }
